When a danmu message does not contain the medal's note, the medal models always put the note and its badge in front of the text. That suits most medals, but a medal that belongs at the end of a line, such as a tail, ends up at the start and reads wrongly. Subclasses can already choose their badge colour but cannot choose this placement. Subclasses should be able to put the missing note and badge behind the text instead. Existing models should keep their current output, and the append listener should still be told.

Today `getSpannable` builds a coloured rectangle and hands it, together with the entry's note, to `setBadge`. `setBadge` looks for the first occurrence of the note in the text. If it finds it inside a safe range, it lays the span over that occurrence. Otherwise it takes the `else` branch. There it builds a `SpannableStringBuilder` from the note, spans the whole note, and appends the original text after it, so the result is always note first. The listener is then called with whatever `spannable` ends up as, and that value is returned.

The gap is that the fallback position is fixed. Subclasses already have a protected knob for one aspect of the badge, `mBadgeColor`, which they set in their constructors, and `isIcnShow` works the same way. Position is the one aspect they cannot influence. Because `setBadge` is protected and also called directly by the subclass that overrides `getSpannable` (the PaoSao model calls `setBadge` with its own span), whatever I add has to live in `setBadge` so that both paths honour it.

I'll add a protected boolean, `isBadgeInFront`, defaulting to true, next to `mBadgeColor`, and document it as something a subclass sets in its constructor. This follows the existing pattern exactly. I considered a public setter called from the parse manager. But the manager gets its model from a factory that may hand back shared instances, so a setter would leak one caller's choice into the next message. A per-class field avoids that. I also considered a richer enum for placement, but only two positions make sense for a missing note, and a boolean matches `isIcnShow`.

In `setBadge`, the found-note branch stays as it is, and the current `else` becomes `else if (isBadgeInFront)` with its body unchanged. A new final `else` builds a `SpannableStringBuilder` from the original text. Its constructor copies the existing spans, just as `append` does in the front branch. It records `start` as the builder's length, appends the note, and sets the span from `start` to `start + note.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The result is assigned to `spannable`, so the listener call and the return below pick it up unchanged. Like the front branch, this returns a new object rather than mutating the one passed in, and the comment says so.

For example, take note "VIP" and text "hi" where the note is absent. With the default, the output is "VIPhi" with the span on indices 0 to 3, the same as now. With `isBadgeInFront` false, the output is "hiVIP" and the span covers 2 to 5. If the text is "hi VIP", the note is found at index 3 and the span covers 3 to 6 under either setting, because placement only matters in the fallback. With an empty text and the flag off, `start` is 0 and the result is just "VIP" spanned from 0 to 3, identical to the front case.

Edge cases mostly carry over. An empty note gives `indexOf` a result of 0, so the first branch runs as before and the flag is never consulted. A null note already throws at `indexOf`, before either fallback, and I don't change that. Using exclusive-exclusive on a span at the very end matters: a later append by the listener must not stretch the badge over new characters, and exclusive-exclusive keeps it from doing that.

The comments need mending. The file header says the note goes in front of the text when missing. The class Javadoc describes only the colour default. The existing comment in the front branch stays true, but it should sit under the new condition. I'll update the header and the class doc to mention that subclasses can choose the end. No caller signature changes, and no existing subclass sets the new field, so every model keeps producing what it produces today.

A test should pin down three things. The found-note span position must be unaffected by the flag. The default fallback must still give "VIPhi" with the span at 0 to 3. A subclass that clears the flag must get "hiVIP" with the span at 2 to 5, and the listener must receive that same object. It is also worth asserting that a span already present on the input text survives the append path.

@@ -1,7 +1,8 @@
 /*
  * Subclasses set mBadgeColor in their constructors. getSpannable draws a rectangle of that colour,
  * twice as wide as it is high, and puts it as a span over the medal's note in the text, or in
- * front of the text when the note is missing. It then reports the result to the append listener.
+ * front of the text when the note is missing (behind it instead for subclasses that clear
+ * isBadgeInFront). It then reports the result to the append listener.
  * initialize must run before getSpannable, because the dp conversion reads the context.
  */
 package com.yy.live.module.giftdanmu.model;
@@ -23,13 +24,20 @@
 
 /**
  * Base of the danmu medal models: each puts its kind of medal on the danmu text as a badge, by
- * default a badge of its own colour.
+ * default a badge of its own colour. When the text lacks the medal's note, the note and badge go
+ * in front of the text unless the subclass asks for them at the end.
  */
 public abstract class BaseDanMuModel {
 
     protected Context mContext;
     protected boolean isIcnShow = true;
     protected int mBadgeColor = Color.GRAY;
+    /**
+     * Where the note and its badge go when the text does not contain the note: in front of the
+     * text when true (the default), behind it when false. Subclasses whose medal belongs at the
+     * end of a line set this to false in their constructor.
+     */
+    protected boolean isBadgeInFront = true;
     private IAppendDanMuListener mAppendDanMuListener;
 
     public void initialize(Context context) {
@@ -57,13 +65,21 @@
         int sIdx = spannable.toString().indexOf(note);
         if (sIdx > -1 && CheckIndexUtils.isSafeRange(sIdx, sIdx + note.length(), spannable.length())) {
             spannable.setSpan(span, sIdx, sIdx + note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
+        } else if (isBadgeInFront) {
             // When the text lacks the note, the note plus the span is put in front, and a new
             // object is returned in place of the one passed in. For example, note "VIP" and text
             // "hi" give "VIPhi".
             SpannableStringBuilder s = new SpannableStringBuilder(note);
             s.setSpan(span, 0, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable = s.append(spannable);
+        } else {
+            // With isBadgeInFront off, the note plus the span goes behind the text instead, again
+            // in a new object. For example, note "VIP" and text "hi" give "hiVIP".
+            SpannableStringBuilder s = new SpannableStringBuilder(spannable);
+            int start = s.length();
+            s.append(note);
+            s.setSpan(span, start, start + note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable = s;
         }
         if (mAppendDanMuListener != null) {
             mAppendDanMuListener.onAppendDanMu(spannable);
